The Operational Modes section always reads just "Operational Modes", so while the accordion is collapsed there is no way to tell whether an instrument has no modes, one, or several. A user has to open the section to find out, and can easily miss that deleting the first row left the section empty. The heading should show how many operational mode rows the section currently holds. The count must stay correct after adding or deleting a row, after clearing, and after loading an existing instrument's modes. Nothing else about the section should change.

Right now the constructor sets the accordion heading once, with the fixed text "Operational Modes", and nothing touches it again. The number of rows changes in four ways. The constructor adds one initial row. The add link's click handler inserts a row above addMoreForm. clear() resets the section to one empty row. loadOperationalModeFieldSet() builds one row per mode it is given. On top of that, every row has its own anonymous DeleteOperationalModeListener, which removes the row from operationalModeFieldsList and from multipleOperationalModesPanel. None of these paths tells the collapsed header anything, so the header cannot show whether the section holds zero, one or many rows.

The number I want to show is operationalModeFieldsList.size(). That list is the one source of truth for the rows, and the panel only mirrors it plus addMoreForm. Counting panel children would mean subtracting one for the form, which is fragile. So I will add a private updateHeading() that calls operationalModesAccordion.setHeading with a constant base text followed by the size in parentheses. The base text becomes a HEADING constant, so the literal is not repeated.

I considered counting only rows that produce a non-null OperationalMode, since getOperationalModes skips null ones. I decided against it. That would mean calling getOperationalMode on every row each time the heading refreshes, and an empty row is still a row the user sees and can fill in. The heading therefore counts rows, not modes that will be saved. I will keep that distinction in the helper's Javadoc wording.

Every place that changes the list has to call the helper afterwards. The constructor calls it after the first row and its listener are set up, so the initial setHeading call is no longer needed there. The add handler calls it after inserting. clear() calls it after re-adding addMoreForm. loadOperationalModeFieldSet() calls it after the loop, once the form is appended. The empty-input branch of that method goes through clear(), so it is covered too. Each of the four delete listeners also calls updateHeading() right after removing its row. They are separate anonymous classes, so I have to add the call to each of them. Pulling them into a shared factory would be a reasonable cleanup, but it is a bigger restructuring than this feature needs.

A few edge cases matter. If the user deletes the only row, the list is empty and the heading reads "Operational Modes (0)". That is exactly the situation the constructor's comment warns about, and the new heading makes it visible. The listeners read operationalModeFieldsList through the field, not through a captured list. So after clear() or a load swaps in a new list, a listener from a stale row would count the new list. Those stale rows are no longer in the panel, so they cannot be clicked, and this does not come up. The icon is set independently through setIcon in the show and hide handlers. I expect changing the heading text to leave the angle icon alone, but I still have to check that in the browser, because setHeading now runs after setIcon rather than before it.

Here is one example. Loading an instrument with three modes currently gives the heading "Operational Modes". With the change it gives "Operational Modes (3)". Deleting one row then shows "Operational Modes (2)", and clicking the add link brings it back to "(3)". Here is another. A freshly constructed set, or one after clear(), now reads "Operational Modes (1)". If the user deletes that single row, it reads "Operational Modes (0)", while today it would still read "Operational Modes" over an empty section.

Callers are not affected. InstrumentForm only constructs the set, adds asWidget(), and calls clear, loadOperationalModeFieldSet, getOperationalModes, hasInvalid and expandInvalid. None of their signatures or results change, and getOperationalModes still validates and skips rows exactly as before. The heading is display text only, so no stored format depends on it.

A test should build the set and check that the heading reads "(1)". It should load lists of sizes zero, one and three and check "(1)", "(1)" and "(3)". It should also click add and trigger a row's delete listener, and check that the count goes up and down by one each time. Finally, it should confirm that deleting the last remaining row shows "(0)".

@@ -40,6 +40,9 @@
 	/** a flag to notify whether there are invalid inputs */
 	private boolean hasInvalid = false;
 	
+	/** the heading text of the accordion, shown together with the number of rows */
+	private static final String HEADING = "Operational Modes";
+	
 	/** an accordion that contains all the fields */
 	private AccordionGroup operationalModesAccordion = new AccordionGroup();
 	
@@ -63,7 +66,7 @@
 		
 		// The rows panel goes straight into the accordion, with no alert or outer form around it.
 		operationalModesAccordion.add(multipleOperationalModesPanel);
-		operationalModesAccordion.setHeading("Operational Modes");
+		// The heading, with its row count, is set once the first row is in place.
 		// The arrow starts pointing down, and the handlers below switch it to follow the
 		// accordion's shown or hidden state.
 		operationalModesAccordion.setIcon(IconType.ANGLE_DOWN);
@@ -99,9 +102,11 @@
 			public void deleteOperationalMode() {
 				operationalModeFieldsList.remove(operationalModeFields);
 				multipleOperationalModesPanel.remove(operationalModeFields.asWidget());
+				updateHeading();
 			}
 		};
 		operationalModeFields.setDeleteOperationalModeListener(deleteOperationalModeListener);
+		updateHeading();
 		
 		
 		
@@ -125,9 +130,11 @@
 					public void deleteOperationalMode() {
 						operationalModeFieldsList.remove(operationalModeFields);
 						multipleOperationalModesPanel.remove(operationalModeFields.asWidget());
+						updateHeading();
 					}
 				};
 				operationalModeFields.setDeleteOperationalModeListener(deleteOperationalModeListener);
+				updateHeading();
 			}
 		});
 		
@@ -168,6 +175,7 @@
 			public void deleteOperationalMode() {
 				operationalModeFieldsList.remove(operationalModeFields);
 				multipleOperationalModesPanel.remove(operationalModeFields.asWidget());
+				updateHeading();
 			}
 		};
 		operationalModeFields.setDeleteOperationalModeListener(deleteOperationalModeListener);
@@ -176,6 +184,7 @@
 		
 		multipleOperationalModesPanel.add(operationalModeFields.asWidget());
 		multipleOperationalModesPanel.add(addMoreForm);
+		updateHeading();
 	}
 
 	
@@ -203,6 +212,7 @@
 					public void deleteOperationalMode() {
 						operationalModeFieldsList.remove(operationalModeFields);
 						multipleOperationalModesPanel.remove(operationalModeFields.asWidget());
+						updateHeading();
 					}
 				};
 				operationalModeFields.setDeleteOperationalModeListener(deleteOperationalModeListener);
@@ -215,6 +225,7 @@
 			}
 			
 			multipleOperationalModesPanel.add(addMoreForm);
+			updateHeading();
 			
 		}
 		
@@ -265,4 +276,12 @@
 		operationalModesAccordion.show();
 	}
 	
+	/**
+	 * Updates the accordion heading with the current number of operational mode rows, counting
+	 * empty rows as well.
+	 */
+	private void updateHeading() {
+		operationalModesAccordion.setHeading(HEADING + " (" + operationalModeFieldsList.size() + ")");
+	}
+	
 }
